The request purpose on a customer collection is held as a plain string, while the allowed values live in the nested enum declared partway down the class. Nothing in the class connects the two. Anyone writing the purpose converts the constant with name() by hand, and anyone checking it compares raw strings. Their only shared rule is a convention each caller repeats. The class that owns the field should also own the conversion: it should read and write the purpose as the enum, and say whether it holds a given value. The stored string and all existing accessors must stay exactly as they are.

Today the class keeps `_requestPurpose` as a String that starts as "" and exposes only the plain `getRequestPurpose` and `setRequestPurpose` pair. The enum `CustomerCollectionPurposeMode`, with `REG`, `INF` and `SIM`, is declared lower down, between the last date setter and `postBuild`. Its own comment says that nothing in the class converts between the fields and the enum, and that is accurate. The two belong together, yet the class treats them as unrelated.

I know of one caller that works out a `CustomerCollectionPurposeMode`, stores it with `setRequestPurpose(requestPurpose.name())`, and compares it against `getRequestPurpose()` elsewhere. So the rule that the stored string is the constant's name lives in caller code, once for writing and once for reading. Every new place that touches the purpose has to repeat that rule. A slip in either direction, such as a lower-case literal or a `toString` override, would go unnoticed, because the field takes any string.

I want the conversion to sit next to the field. I'll add a typed reader, `getRequestPurposeMode()`, a typed writer, `setRequestPurposeMode(...)`, and a membership check, `hasRequestPurpose(...)`. The stored representation does not change: the field stays a String and still holds the constant's name. The mapping class registers this type for the customer collection table, and probably maps the field as a character column, so the persisted format must stay untouched. The existing String getter and setter also stay, with the same names and behaviour, so the caller's `setRequestPurpose(requestPurpose.name())` keeps compiling and storing the same text.

I considered simply overloading `setRequestPurpose` with an enum parameter. The overload would be neat, but a call that passes a bare null literal would become ambiguous between the String and enum versions and stop compiling. A distinct name, `setRequestPurposeMode`, avoids that risk and matches the name of the reader.

For the reader I'll loop over `values()` and compare names rather than call `valueOf`. `valueOf` throws `IllegalArgumentException` for "", which is the field's initial value, and for any unexpected text that may already be stored. The reader should report "no recognised purpose" as null, not fail. The loop also covers a null field for free: `name().equals(null)` is false, so no separate null branch is needed. The comparison stays case-sensitive, exactly like the string equality a caller does today.

For the writer, a null constant stores "", the same value a fresh object starts with. Then `getRequestPurposeMode()` returns null again, and writing null and reading it back round-trips cleanly. Any other constant stores its `name()`, which is byte for byte what the caller stores now. `hasRequestPurpose` returns false for a null argument and otherwise compares the constant's name with the stored string. I deliberately don't write it as `getRequestPurposeMode() == mode`, because that would answer true for a null argument on an empty purpose.

To check the values: a record whose purpose was set with `setRequestPurpose("SIM")` returns "SIM" from `getRequestPurpose()` both now and afterwards. The new `getRequestPurposeMode()` returns `SIM`, and `hasRequestPurpose(SIM)` is true. A freshly built record has "" as its purpose. Today a caller comparing it against any `name()` gets false. Afterwards `getRequestPurposeMode()` returns null and `hasRequestPurpose(REG)` is false, so the outcome is unchanged and the code reads more plainly. A stored "sim" in lower case gives null from the typed reader rather than an exception.

To make the relationship obvious, I'll move the enum declaration to the top of the class body, just after the class line and before the fields. I'll drop the stray semicolon after its closing brace: it is an empty member declaration and means nothing. The enum stays nested and public with the same name and constants, so `CustomerCollection.CustomerCollectionPurposeMode.REG` and the caller's imported form still resolve. Its comment has to change, because "nothing in this class converts between them" becomes false. The new comment states that the purpose field remains a plain string and that the typed accessors convert.

Two other comments need adjusting to match. The file header describes "request mode and purpose strings", and I'll add a sentence saying that the purpose holds a constant's name and can be read and written through the enum. The `_requestPurpose` field gets a short note that it holds a constant's name or the empty string. The request mode is left alone. Nothing I know of ties `_requestMode` to the enum, and guessing a mapping there would be inventing behaviour, not refactoring.

Nothing else changes. The date fields, the sentinel defaults, `_recordVersion`, the constructors and `postBuild` do not depend on the purpose and stay as they are. No stored value or exception path of an existing method differs.

A test should pin down several cases. It should check the round trip for each of the three constants through `setRequestPurposeMode` and `getRequestPurposeMode`, and that `getRequestPurpose()` then returns exactly `REG`, `INF` or `SIM`. It should check null from the typed reader on a new object and after storing an unknown or lower-case string. It should check that `setRequestPurposeMode(null)` leaves "" in the string getter. It should check that `hasRequestPurpose` is false for null and for a non-matching constant, and true for the matching one.

@@ -2,7 +2,8 @@
  * Persistent per-customer record with request mode and purpose strings and with period end,
  * reference, entry and age-out dates. The customer id has no setter, so the public constructor
  * fixes it. postBuild registers an empty primary key array for new objects and generates no key
- * itself.
+ * itself. The request purpose holds the name of a CustomerCollectionPurposeMode constant and can
+ * also be read and written through that enum.
  */
 package com.welroro.cms.billing.domain;
 
@@ -16,10 +17,23 @@
 public class CustomerCollection extends AbstractDomainObject {
 
     /**
+     * Values of the request purpose. The purpose field itself stays a plain string; the typed
+     * purpose accessors below convert between it and this enum.
+     */
+    public enum CustomerCollectionPurposeMode {
+        REG,
+        INF,
+        SIM
+    }
+
+    /**
      * Stays Long.MIN_VALUE only for objects created through the protected no-argument constructor.
      */
     private long _customerId = Long.MIN_VALUE;
     private String _requestMode = "";
+    /**
+     * Holds the name of a CustomerCollectionPurposeMode constant, or the empty string when unset.
+     */
     private String _requestPurpose = "";
     /**
      * All four dates start at the NullConversion timestamp sentinel instead of null.
@@ -60,6 +74,33 @@
         _requestPurpose = pRequestPurpose;
     }
 
+    /**
+     * Returns the request purpose as an enum constant, or null when the stored string is empty or
+     * names no constant.
+     */
+    public CustomerCollectionPurposeMode getRequestPurposeMode() {
+        for (CustomerCollectionPurposeMode mode : CustomerCollectionPurposeMode.values()) {
+            if (mode.name().equals(_requestPurpose)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the constant's name as the request purpose; null stores the empty string.
+     */
+    public void setRequestPurposeMode(CustomerCollectionPurposeMode pRequestPurposeMode) {
+        _requestPurpose = pRequestPurposeMode == null ? "" : pRequestPurposeMode.name();
+    }
+
+    /**
+     * True when the stored request purpose is the name of the given constant.
+     */
+    public boolean hasRequestPurpose(CustomerCollectionPurposeMode pRequestPurposeMode) {
+        return pRequestPurposeMode != null && pRequestPurposeMode.name().equals(_requestPurpose);
+    }
+
     public Date getPeriodEndDate() {
         return _periodEndDate;
     }
@@ -92,16 +133,6 @@
         _ageOutDate = pAgeOutDate;
     }
     
-    /**
-     * Has three constants. The mode and purpose fields are plain strings, and nothing in this
-     * class converts between them and this enum.
-     */
-    public enum CustomerCollectionPurposeMode {
-        REG,
-        INF,
-        SIM
-    };
-
     @Override
     public void postBuild() {
         if (isNew()) {
